The lead row shows its value in the link color for every linked lead, even when tapping does nothing because the lead is deleted, inactive or has no prospect. Users see a link that silently fails. The link color should appear only when a tap really opens the lead; every other lead gets the warning color already used for unlinked ones. A linked lead that has been deleted should also have its value struck through. Rows that cannot be opened should not respond to taps at all. Reused rows must carry nothing over from the previous lead.

The row gives two answers to the question of whether a lead can be opened. In `bindValue` the color that finally stands depends on `lead.isLinked()` alone, while `onValueClick` also wants the lead not deleted, active, and holding a prospect. Any linked lead that fails one of those further conditions is drawn as a link and then ignores the tap.

What makes this easy to miss is that `bindValue` looks as if it handles the case. Its first block picks `c_ff4818` for a lead that is inactive or deleted, or for an empty `valueID`. The second block then sets the color again in both of its branches, so nothing the first block chooses survives. The comment above the second block says as much: the linked flag decides how the value ends up.

Take a lead with linked true, active false, deleted false and a prospect present. Today the first block sets `c_ff4818`, the second replaces it with `link_blue`, and a tap gets past the linked check only to fail on `isActive()`. The user sees a link and gets no response. With the new code the same lead is classified as `UNAVAILABLE`, its value is drawn in `c_ff4818`, and the row is not clickable, so appearance and behavior agree.

Simply deleting the second block is the tempting repair, but it isn't right either. The first block never asks whether the lead is linked or has a prospect, so an active, unlinked lead would turn blue while its tap still returns early. Swapping the two blocks has the same flaw. Neither condition is complete; the complete one is the combination the click handler already applies.

So I want one decision that both drawing and tapping consult. `linkStateOf` sorts a lead into `OPENABLE`, `DELETED` or `UNAVAILABLE`, and `OPENABLE` demands exactly what the handler demands today: linked, not deleted, active, prospect not null. A plain boolean would do for color and taps, but the strike-through needs a third outcome, and a small private enum is clearer than two booleans that can contradict each other.

The order of the checks matters when a deleted lead also fails another check. The linked flag comes first, so a lead that is both unlinked and deleted is `UNAVAILABLE` and is not struck through. That keeps unlinked rows in the same `c_ff4818` they have now. The strike-through is meant to explain why a connection that exists no longer leads anywhere, and an unlinked lead has no such connection. A linked lead with deleted true goes from blue and unresponsive today to `c_ff4818` and struck through, whatever its active flag says.

The empty-value condition goes away along with `TextUtils`. It has no effect on the final color today, since the second block overrides it: an empty `valueID` on a linked lead ends up blue. Under the new rule an openable lead with an empty value still gets `link_blue`, and its tap still works, because the handler has never looked at the text. Giving the empty value a meaning now would introduce a fresh mismatch between the look and the tap.

For the taps I use clickability and not just the early return. `@OnClick` without an id attaches the listener to the view handed to `ButterKnife.bind`, which is the whole row, so I keep that view in `rowView` and call `setClickable` on it. A row that isn't clickable gives no pressed feedback and isn't announced as an action by accessibility services. Attaching the listener makes the view clickable in the constructor, and binding a value then settles the real setting, so the order works out. One thing to check is whether a parent view handles touches that the row now lets through; probably it only scrolls.

View holders get reused, so styling has to be written in full every time. `showLinkState` always sets the color, always clears the strike-through flag before possibly setting it, and always sets clickability one way or the other. If it only ever added the flag, a deleted lead's line would stay on the next lead bound to that row. Masking just `STRIKE_THRU_TEXT_FLAG` leaves any other paint flags from the layout alone.

A lead may change between binding and tapping, so `onValueClick` works the state out again instead of trusting what was drawn, and applies the styling before deciding whether to start the activity. If the lead has been deleted meanwhile, the tap now corrects the row rather than doing nothing visible. The opposite direction has a cost: a lead that becomes openable after binding has to be bound again before its row takes taps, where today the tap would already work. I accept that, because a row that still looks unavailable shouldn't open anything.

Nothing changes for callers at the level of signatures. The factory goes on constructing the holder from a context and a view, and the binding class goes on calling `onValueClick()` without arguments. `bindValue` stays public and still needs a stored lead: today it dereferences `lead` for the linked flag, and `linkStateOf` does the same, so the precondition in its comment stands. The intent still carries the prospect under "prospect". The one extra demand is that `getProspect()` is now read while binding too; it is probably a cheap getter, but that deserves a quick check.

Tests should pin down the agreement itself. For each mix of linked, active, deleted and prospect present, the value should be `link_blue` and the row clickable precisely when a tap starts `LeadDetailActivity`. A linked, deleted lead should be struck through, and an unlinked, deleted one should not. Then a reuse case: bind a deleted linked lead followed by an openable one on the same holder, and expect blue, no strike-through and a clickable row. Last, bind an openable lead, mark it deleted, call `onValueClick()`, and expect no activity start and the deleted styling in place.

@@ -1,15 +1,15 @@
 /*
  * Binds a lead-type field row: the title and value are resolved from string keys, the value is
- * colored by the lead's state, and the bottom border can be shown or hidden. bind must run first,
- * because bindValue and onValueClick read the Lead it stores. Tapping the value opens the lead
- * detail screen for the linked prospect.
+ * styled by whether the lead can be opened, and the bottom border can be shown or hidden. bind must
+ * run first, because bindValue and onValueClick read the Lead it stores. Tapping the row opens the
+ * lead detail screen for the linked prospect; a row whose lead cannot be opened takes no taps.
  */
 package com.brilerel.app.opportunity.details.viewholders;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +28,11 @@
 
 public class LeadTypeViewHolder extends FieldViewHolder {
 
+    // What a tap on the row can do with the bound lead.
+    private enum LinkState { OPENABLE, DELETED, UNAVAILABLE }
+
     private Context context;
+    private View rowView;
     private Lead lead;
 
     @BindView(R.id.textView_title)
@@ -44,6 +48,7 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.context = context;
+        this.rowView = itemView;
     }
 
     @Override
@@ -69,26 +74,49 @@
     }
 
     /**
-     * The value is shown through StringResolver, and bindValue then sets the value color. Because
-     * it dereferences lead, it must be called only after bind has stored a Lead.
+     * The value is shown through StringResolver, and the row is then styled by what a tap can do.
+     * Because that dereferences lead, it must be called only after bind has stored a Lead.
      */
     public void bindValue(String valueID) {
 
         textViewValue.setText(StringResolver.resolve(context,valueID));
+        showLinkState(linkStateOf(lead));
+    }
 
-        if(lead != null && (!lead.isActive() || lead.isDeleted()) || TextUtils.isEmpty(valueID)){
-            textViewValue.setTextColor(context.getResources().getColor(R.color.c_ff4818));
-        }else{
-            textViewValue.setTextColor(context.getResources().getColor(R.color.link_blue));
+    /**
+     * The linked flag is read first, so an unlinked lead is unavailable even when it is also
+     * deleted.
+     */
+    private static LinkState linkStateOf(Lead lead) {
+        if(!lead.isLinked()){
+            return LinkState.UNAVAILABLE;
         }
+        if(lead.isDeleted()){
+            return LinkState.DELETED;
+        }
+        if(!lead.isActive() || lead.getProspect() == null){
+            return LinkState.UNAVAILABLE;
+        }
+        return LinkState.OPENABLE;
+    }
 
-        // The linked flag decides the color the value ends with: link_blue when linked, c_ff4818
-        // otherwise.
-        if(lead.isLinked()){
-            textViewValue.setTextColor(context.getResources().getColor(R.color.link_blue));
-        }else{
-            textViewValue.setTextColor(context.getResources().getColor(R.color.c_ff4818));
+    /**
+     * link_blue marks only a value that opens the lead; every other state gets c_ff4818, and a
+     * deleted lead is also struck through. Holders are reused, so each call sets or clears every
+     * one of these and leaves nothing from the lead shown before.
+     */
+    private void showLinkState(LinkState linkState) {
+        boolean openable = linkState == LinkState.OPENABLE;
+        textViewValue.setTextColor(context.getResources().getColor(
+                openable ? R.color.link_blue : R.color.c_ff4818));
+
+        int paintFlags = textViewValue.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        if(linkState == LinkState.DELETED){
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
         }
+        textViewValue.setPaintFlags(paintFlags);
+
+        rowView.setClickable(openable);
     }
 
     private void bindTitle(String titleID) {
@@ -96,17 +124,17 @@
     }
 
     /**
-     * Unlinked leads ignore the tap. A linked lead opens LeadDetailActivity only when it is
-     * active, not deleted and has a prospect, which is passed as a parcelable under "prospect".
+     * Opens LeadDetailActivity with the prospect passed as a parcelable under "prospect". The lead
+     * may have changed since it was bound, so its state is read again; if it can no longer be
+     * opened, the tap only restyles the row.
      */
     @OnClick
     void onValueClick(){
 
-        if(!lead.isLinked()){
-            return;
-        }
+        LinkState linkState = linkStateOf(lead);
+        showLinkState(linkState);
 
-        if (lead != null && !lead.isDeleted() && lead.getProspect() != null && lead.isActive()) {
+        if (linkState == LinkState.OPENABLE) {
             Bundle bundle = new Bundle();
             bundle.putParcelable("prospect", lead.getProspect());
             Intent intent = new Intent(context, LeadDetailActivity.class);
